When a connect request finds no servers held, it tries to load them once. If that single load fails, the request shows an error and ends, even though provisioning and re-registration have already succeeded. A brief network drop therefore costs the user the whole attempt.

Callers should be able to ask for a number of further load attempts, with a short pause between them, before the error appears. A request that has been replaced or reset during a pause must stop quietly. Callers that ask for nothing must get exactly today's behaviour.

The server loading step is the weak point of this flow. When `activity.servers.value` is empty, `activity.loadServers()` is called once, and a `false` result leads straight to `showNotice` and `return`. By then the request has already passed provisioning and re-registration, because the header comment places server loading after both. One failed load therefore discards all that progress, and the user has to start again from stage 0.

I want the number of further attempts to be the caller's choice, so I add a `serverLoadRetries` parameter to `ConnectFlow`. It goes last and defaults to 0, so a call that passes the existing four arguments still compiles and keeps its meaning. A fixed retry for everyone would be simpler, but it would delay the error for every existing caller. A tap on a connect button and an automatic reconnect probably want different patience anyway.

Retrying the whole flow from outside is the other obvious route, but it repeats the stages that have already succeeded and shows the error notice after each failed round. Looping around `loadServers()` alone keeps the request at stage 2 and shows the notice only once, when no retries are left. I keep the loop inline, because it needs to return from the flow in two different ways: with the notice after the last failure, and silently when the request no longer counts. A helper returning a Boolean would blur those two.

Take `serverLoadRetries = 0` and a failing load. Today the load runs once, the notice appears and the flow returns. In the new loop the first `loadServers()` gives `false`, `retriesLeft` is 0, and the same notice and return follow with no pause and no additional log line. A negative value behaves the same way, because the check is `retriesLeft <= 0`.

Now take `serverLoadRetries = 2` with a load that fails once and then succeeds. The present code has no such option and ends at the first failure. The new loop logs the failure, lowers `retriesLeft` to 1, waits 1500 ms and calls `loadServers()` again. That call gives `true`, so the loop ends and the flow goes on to the existing check for a newer request. If every load fails, there are three calls and two pauses before the notice.

The pause opens a window in which the state can change, so three things are checked after it. If `requestId` differs from `connectAttempt`, a newer request has taken over and this one returns silently. If `connecting` has become `false`, something has reset the request, probably the timeout job, and loading servers for it would be wrong. If the server list has been filled in the meantime, another load is pointless and the loop breaks. The pause uses `delay`, so cancelling the coroutine ends the wait, and the flow still leaves through its `finally` block.

The timeout job is started once per request, and I do not extend it, so the pauses and repeated loads use up the same time allowance. How long that allowance is still has to be checked before a caller picks a large count, and the KDoc says that the retries share it. The header comment and the comment above the loading step both need rewording, since a failed load no longer always returns at once.

Tests should pin down the number of `loadServers()` calls and notices for 0 and 2 retries when every load fails, and that a load succeeding on the second try gets past this step without a notice. Two more cases matter with a retry pending: raising `connectAttempt` during the pause, and setting `connecting` to `false` during it. Both should end the flow with no further load and no notice. Virtual time from the coroutine test library would keep the 1500 ms pauses from slowing the tests down.

@@ -2,20 +2,33 @@
  * Runs one staged connect request: it marks the activity as connecting, starts a timeout job, then
  * moves stage from 0 to 3 as provisioning, re-registration and server loading succeed, and finally
  * hands off to activity.connect. Every early return passes through the finally block, which resets
- * shared state only if this request is still the current connectAttempt.
+ * shared state only if this request is still the current connectAttempt. A caller may allow a failed
+ * server load to be tried again at stage 2 before the request gives up.
  */
 package app.vpn.ui
 
 import app.settings.DiagnosticLog
 import com.welvarel.vpn.ui.HomeActivity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Pause between a failed server load and the next attempt.
+private const val SERVER_LOAD_RETRY_DELAY_MS = 1_500L
+
+/**
+ * Runs the connect request [requestId] to its end.
+ *
+ * [serverLoadRetries] is the number of further attempts made after a failed server load; with zero
+ * or less, the first failure ends the request. The retries share the timeout of the request, which
+ * is not extended for them.
+ */
 suspend fun ConnectFlow(
     activity: HomeActivity,
     requestId: Int,
     forceProbe: Boolean,
     scope: CoroutineScope,
+    serverLoadRetries: Int = 0,
 ) {
     activity.connecting.value = true
     activity.stage.value = 0
@@ -34,13 +47,22 @@
         val selectedServer = activity.store.getSelectedProxy()
         DiagnosticLog.logEvent("connect() mode=$selectedMode selected=$selectedServer")
 
-        // Servers are loaded only when none are held; a failed load returns at stage 2, so the
-        // finally block resets it.
+        // Servers are loaded only when none are held. A failed load is tried again while retries are
+        // left; after the last one the flow returns at stage 2, so the finally block resets it.
         if (activity.servers.value.isEmpty()) {
-            val loaded = activity.loadServers()
-            if (!loaded) {
-                activity.showNotice("Не удалось получить конфигурацию подписки", true)
-                return
+            var retriesLeft = serverLoadRetries
+            while (!activity.loadServers()) {
+                if (retriesLeft <= 0) {
+                    activity.showNotice("Не удалось получить конфигурацию подписки", true)
+                    return
+                }
+                DiagnosticLog.logEvent("connect() server load failed, retriesLeft=$retriesLeft")
+                retriesLeft--
+                delay(SERVER_LOAD_RETRY_DELAY_MS)
+                // The request may have been replaced or reset during the pause.
+                if (requestId != activity.connectAttempt || !activity.connecting.value) return
+                // The list may have been filled from elsewhere in the meantime.
+                if (activity.servers.value.isNotEmpty()) break
             }
         }
 
